The content-provider check for dual SIM gives wrong answers. It reports two SIMs whenever at least two rows come back, without looking at which slots they belong to. Repeated rows for one slot therefore count as two cards. When exactly one row comes back, the slot is taken from any column whose name happens to be part of "sim_id", such as "_id", rather than from the sim_id column itself. The result should be based on the actual sim_id values: two only when both slot 0 and slot 1 are present, otherwise the code for the one slot found.

Today `check` queries `content://telephony/siminfo` for rows whose `sim_id` is 0 or 1, newest `_id` first, capped at ten rows by the text appended to the sort order. An empty cursor returns 0. If `cursor.getCount()` is 2 or more, it returns 2 straight away without reading a single value. Only when exactly one row remains does it walk the columns, and there the test is `"sim_id".contains(cursor.getColumnName(i))`.

That test runs backwards from what it is meant to do. It asks whether the column name occurs inside the string "sim_id", so `_id`, `id`, `sim` and even one-letter names such as `s` all match. Every match overwrites `num`, so the last matching column in cursor order decides the result. Take a single row where `_id` comes first with "1" and `sim_id` follows with "0": `_id` sets `num` to 7, then `sim_id` sets it to 6, and the answer is 6. That is right, but only because of column order. If a later column such as `sim` held "1", the answer would flip to 7. The slot is chosen by a column that has nothing to do with it.

The shortcut for two rows has a similar weakness. The selection only guarantees that each row has `sim_id` 0 or 1. It does not guarantee that the two rows hold different values. Two rows both carrying `sim_id` 0, for example an old record and a newer one for a card in the same slot, give 2 today. One physical slot is occupied, so the honest answer is 6.

The fix is to stop matching column names by substring and read the `sim_id` column by exact name. I look its index up once with `cursor.getColumnIndex("sim_id")` and read that index on every row. I then record whether slot 0 and slot 1 were seen. The return codes stay as they are, so callers that switch on 2, 6, 7 and 1 keep working. Both slots seen gives 2. Only slot 1 gives 7. Only slot 0 gives 6. The early count shortcut goes away, because the row count says nothing about distinct slots.

I considered a smaller repair: swap `contains` for `equals` and keep the count shortcut. That would fix the single-row case and leave the duplicate-row case wrong, and both come from the same habit of deciding before reading the values. I also considered collecting values into a set. Two booleans say the same thing more plainly, since only two values can pass the selection. Removing `num` and `tag` also removes the overwrite-the-last-match pattern that caused the confusion.

The edge cases follow from the lines themselves. If the cursor lacks a `sim_id` column, the query's own selection would most likely fail first and reach the catch, which returns -1. Still, `getColumnIndex` returning -1 should not lead to `getString(-1)`, so I close the cursor and return 1. That matches the existing fallback of one SIM when no matching column is found. A row whose value is neither "0" nor "1" sets neither flag. If no row sets a flag, control falls through to the closing `return 1`, as the old `num = 1` branch effectively did. The empty-cursor path returning 0 and the null-cursor path returning -1 are untouched.

The ten-row cap stays. With many stale rows for one slot ahead of the other slot's row, the newest ten could in principle hide the second slot. Newest-first ordering makes that unlikely, and changing the query text is a separate decision, so I leave it alone.

Some comments have to follow the code. The comment explaining the substring match and the overwrite goes, along with the one saying two rows count as two SIMs without reading values. The comment on the final `return 1` currently says it is reached when the single row had no matching column. It must now say it is reached when no row held a `sim_id` of 0 or 1. In the Javadoc I spell out that 2 means both slots, and that 6 and 7 identify which single slot held the card, since that meaning was previously only implied by the loop.

Worked examples under the new lines: rows with `sim_id` "0" and "1" give 2, as before. Two rows with "0" and "0" give 6 instead of the old 2. A single row with `sim_id` "1" gives 7 whatever other columns come after it. A single row whose `sim_id` reads as something other than "0" or "1" gives 1.

A test should mock a `ContentResolver` returning a `MatrixCursor` and check each of these. It should cover two rows for the same slot giving 6 or 7, both slots giving 2, and one row with an `_id` column placed after `sim_id` holding the opposite value, which must not change the result. It should also cover an empty cursor staying at 0 and a null cursor staying at -1.

@@ -46,7 +46,8 @@
 	 * @return -1-表示无法查询
 	 * 			0-表示该设备上没有sim卡
 	 * 			1、6、7-表示该设备上有一张sim卡
-	 * 			2-表示该设备上有两张sim卡
+	 * 			2-表示该设备上两个卡槽（sim_id为0和1）都有sim卡
+	 * 			6-只有卡槽0（sim_id为0）有sim卡，7-只有卡槽1（sim_id为1）有sim卡
 	 */
 	public static int check() {
 		// If mContext is unset, this throws before the try block, so the error is not turned into
@@ -66,36 +67,32 @@
 					cursor.close();
 					return 0;
 				}
-				// Two or more matching rows count as two SIMs without reading their values.
-				if(2 <= cursor.getCount()){
+				// Reads the exact sim_id column of every row, so several rows for the same slot
+				// do not count as a second SIM.
+				int simIdIndex = cursor.getColumnIndex("sim_id");
+				if (-1 == simIdIndex) {
 					cursor.close();
+					return 1;
+				}
+				boolean hasSim1 = false;
+				boolean hasSim2 = false;
+				while (cursor.moveToNext()) {
+					String value = cursor.getString(simIdIndex);
+					if ("0".equals(value)) {
+						hasSim1 = true;
+					} else if ("1".equals(value)) {
+						hasSim2 = true;
+					}
+				}
+				cursor.close();
+				if (hasSim1 && hasSim2) {
 					return 2;
 				}
-				int num = 1;
-				boolean tag = false;
-				while (cursor.moveToNext()) {
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						// Matches any column whose name occurs inside "sim_id", not only that
-						// exact name, and each match overwrites num, so the last matching column
-						// decides: "1" gives 7, "0" gives 6, anything else 1.
-						if ("sim_id".contains(cursor.getColumnName(i))) {
-							String value  = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i)));
-							if ("1".equals(value)) {
-								num = 7;
-								tag = true;
-							}else if ("0".equals(value)) {
-								num = 6;
-								tag = true;
-							}else{
-								num = 1;
-								tag = true;
-							}
-						}
-					}
-				}
-				cursor.close();
-				if (tag) {
-					return num;
+				if (hasSim2) {
+					return 7;
+				}
+				if (hasSim1) {
+					return 6;
 				}
 			} catch (Exception e) {
 				Log.i("CheckDoubleSim", "can not open database with siminfo table.>>content://telephony/siminfo");
@@ -105,7 +102,7 @@
 			Log.i("CheckDoubleSim", "no getContentResolver().");
 			return -1;
 		}
-		// Reached when the single row had no matching column, which reports one SIM.
+		// Reached when no row held a sim_id of 0 or 1, which reports one SIM.
 		return 1;
 	}
 	/**
